The combat tests check the upper edge of the timing window: a swing with 20 ticks left is too early. They never check the lower edge, where a swing with too few ticks left should start nothing. The reach box is only checked for the single combo, so the scabbard punches could hit a mob behind the player and no test would fail. Nothing checks that a swing without the blade in the main hand leaves the mob alone. Add cases for the last tick inside the window and the first tick after it, for the double combo's reach, and for swings without the blade.

The file drives the host through scripted commands and reads what it prints. FIVE_STAGES has a comment saying each swing lands with 6 to 19 ticks of COMBAT_TIME left. The first test pins the top of that range. Five ticks after stage one, 20 are left and the swing is refused. A tick later the swing starts single_attack_two. The early script checks the same edge another way: 24 ticks left after one tick gives CoolDown=true. The bottom of the range is never exercised. If the host accepted a swing at 5 ticks, or at 1, every test would still pass. The same holds if it restarted stage one there instead of refusing.

I can work out the exact ticks from the existing comments. Stage one leaves 20 ticks after five ticks and 24 after one, so it starts COMBAT_TIME at 25. With a swing at tick 0 and "tick 19", 6 ticks are left, the last value inside the window, and the next swing should start stage two. With "tick 20", 5 are left, one under the window, and the swing should start nothing. I test both so that the edge is fixed from either side, as the first test does for the upper edge. I check the animation lines exactly with Game.lines. I also check Combat_Single in the server status after one more tick. In the last-tick case I expect "single_attack_one\nsingle_attack_two\n" and Combat_Single=2.0. In the late case I expect only "single_attack_one\n" and Combat_Single=1.0. Under the present tests neither script runs at all. With the new case, a host that accepts the late swing prints a second animation line and fails the assertEquals. The same happens if the host treats the late swing as a fresh stage one, because single_attack_one would then appear twice.

Both scripts begin the same way: give the blade, spawn, swing. The file already has the run helper, which appends commands to a shared starting array. So I add a short ONE_STAGE array next to FIVE_STAGES and call run twice, rather than writing the opening commands out again. This follows how FIVE_STAGES is reused by two tests now. I don't split the output on "[status] server" as the first test does. Each script prints only one status, so Game.status is enough.

The reach test turns the player to yaw 180, swings, and expects the mob still at health 20.0 and no blade_hit. The double combo goes through the same swing but punches instead. The scabbard test only shows the punches landing when the mob is ahead: 20 to 8 over two swings. I add the mirror of the reach test with the scabbard in the off hand. I expect the mob still at 20.0 and exactly one double_attack_one animation line. That second check makes sure the miss comes from the reach box and not from the combo failing to start.

I considered asserting that no punch sound plays on the miss. The double test counts two punch playsound commands for two swings. That suggests the punch sound comes with the swing rather than the hit, much like waving_blade in the single combo. So asserting its absence would probably be wrong, and I leave the sound out of the reach case.

The header says a swing calls the held item's onEntitySwing. That means a swing with an empty main hand should do nothing: no animation, no valdevex playsound, and the mob at 20.0. No current test covers the case where the blade is not held. The scabbard alone in the off hand is the more interesting variant. The double combo is chosen from the off hand, and a host that checks only the off hand would start double_attack_one with nothing in the main hand. I put both scripts in one test and check the same three things for each.

These cases use only the commands and helpers the file already uses: give, with or without offhand, spawn, swing, tick, yaw, status, and Game.run, Game.lines and Game.status. No new import is needed. The existing tests and the shared FIVE_STAGES array stay as they are, so no current check gets looser.

The file header lists what the tests check, so I update it to include both window edges, reach for both combos, and swings without the blade. Otherwise the summary would undersell the file. The comment above FIVE_STAGES stays true as it is. The new edge test's own comment explains where the 25 comes from, so the numbers 19 and 20 don't look arbitrary.

One edge case to keep in mind: in the late script the status follows one tick after the refused swing, so COMBAT_TIME should still be running with 4 left. Combat_Single should therefore still read 1.0 rather than being reset to 0.0. If the host instead reset the counters on a refused swing, that would be a behaviour change worth catching, so asserting 1.0 is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Checks the blade's melee combo through the host: five single stages, each started only inside a
- * timing window, the double combo with the scabbard in the off hand, the cooldown after stage
- * five, absorbed damage added to the next hit, and the reach box ahead of the attacker. A swing
+ * timing window with both of its edges pinned, the double combo with the scabbard in the off hand,
+ * the cooldown after stage five, absorbed damage added to the next hit, the reach box ahead of the
+ * attacker for both combos, and swings without the blade in the main hand, which start nothing. A swing
  * calls the held item's onEntitySwing for both players, and spawn puts a mob two blocks ahead so
  * each hit shows in its health.
  */
@@ -18,6 +19,9 @@
 class CombatTest {
 	// Each swing lands with 6 to 19 ticks of COMBAT_TIME left: stages two to five give 25, 31, 28 and 14.
 	private static final String[] FIVE_STAGES = { "give valdevex:dao_blade", "spawn", "swing", "tick 6", "swing", "tick 6", "swing", "tick 12", "swing", "tick 9", "swing" };
+
+	// Stage one alone, which leaves 25 ticks of COMBAT_TIME.
+	private static final String[] ONE_STAGE = { "give valdevex:dao_blade", "spawn", "swing" };
 
 	/**
 	 * Appends the extra commands to the shared script so that all of them run in one fresh world.
@@ -46,6 +50,19 @@
 	}
 
 	@Test
+	void windowClosesWhenFewerThanSixTicksAreLeft() {
+		// Stage one leaves 25 ticks (24 a tick later, as the early swing above shows). After 19
+		// ticks 6 are left, the last tick of the window, so the swing starts stage two. After 20
+		// ticks only 5 are left, and the swing starts nothing, not even a new stage one.
+		String last = run(ONE_STAGE, "tick 19", "swing", "tick", "status");
+		assertEquals("[animation] single_attack_one\n[animation] single_attack_two\n", Game.lines(last, "[animation]"), "6 ticks left is inside the window: " + last);
+		assertTrue(Game.status(last, "server").contains("Combat_Single=2.0"), last);
+		String late = run(ONE_STAGE, "tick 20", "swing", "tick", "status");
+		assertEquals("[animation] single_attack_one\n", Game.lines(late, "[animation]"), "5 ticks left is outside the window: " + late);
+		assertTrue(Game.status(late, "server").contains("Combat_Single=1.0"), late);
+	}
+
+	@Test
 	void scabbardInTheOffHandRunsTheDoubleCombo() {
 		String printed = Game.run("give valdevex:dao_blade", "give valdevex:dao_scabbard offhand", "spawn", "swing", "tick 6", "swing", "tick 4", "status");
 		assertEquals("[animation] double_attack_one\n[animation] double_attack_two\n", Game.lines(printed, "[animation]"));
@@ -53,6 +70,15 @@
 		// The two punches take the mob from 20 to 8.
 		assertTrue(Game.status(printed, "server").contains("Combat_Single=0.0 Combat_Double=2.0") && Game.status(printed, "server").contains("CoolDown=true")
 				&& Game.status(printed, "mob").contains("health 8.0"), printed);
+	}
+
+	@Test
+	void doubleComboReachesOnlyTheBoxAheadOfTheAttacker() {
+		// As with the blade, the mob stands at z 2.5 and the player turned to yaw 180 faces away:
+		// the first stage still starts, but the punch leaves the mob at 20.
+		String printed = Game.run("give valdevex:dao_blade", "give valdevex:dao_scabbard offhand", "spawn", "yaw 180", "swing", "tick 5", "status");
+		assertEquals("[animation] double_attack_one\n", Game.lines(printed, "[animation]"), printed);
+		assertTrue(Game.status(printed, "mob").contains("health 20.0"), printed);
 	}
 
 	@Test
@@ -81,4 +107,14 @@
 		String printed = Game.run("give valdevex:dao_blade", "spawn", "yaw 180", "swing", "tick 5", "status");
 		assertTrue(Game.status(printed, "mob").contains("health 20.0") && !printed.contains("blade_hit"), printed);
 	}
+
+	@Test
+	void swingWithoutTheBladeInTheMainHandStartsNoCombo() {
+		// With an empty main hand there is no onEntitySwing to call, and the scabbard alone in the
+		// off hand must not start the double combo either: no stage, no sound and no hit.
+		String empty = Game.run("spawn", "swing", "tick 5", "status");
+		assertTrue(Game.status(empty, "mob").contains("health 20.0") && !empty.contains("[animation]") && !empty.contains("playsound valdevex:"), empty);
+		String scabbard = Game.run("give valdevex:dao_scabbard offhand", "spawn", "swing", "tick 5", "status");
+		assertTrue(Game.status(scabbard, "mob").contains("health 20.0") && !scabbard.contains("[animation]") && !scabbard.contains("playsound valdevex:"), scabbard);
+	}
 }
